Survey questions carry optional min and max bounds, but there is no way to ask a question whether a numeric answer fits them. Each caller has to redo the null checks and comparisons itself. The question should answer that directly, treating any unset bound as open.

Right now min and max are plain boxed Integer fields with getters and setters. The comment on max already warns that nothing enforces min being at most max, or that either is set. Anyone validating a numeric answer, such as a rating or a count, has to fetch both values, check each for null, and unbox before comparing. Getting that wrong risks a NullPointerException from unboxing, or quietly treating a missing bound as zero. The knowledge of what the bounds mean belongs with the question, so the check should live here too.

I will add one instance method, acceptsValue(int value). It returns false when min is set and value is below it. Otherwise it returns true when max is null or value is at most max. A missing bound means no limit on that side, which fits the field comments: either bound may simply be absent. I keep the check inclusive at both ends because that is the usual meaning of min and max on an answer. I do not validate or reorder the bounds themselves. Swapping them, or throwing when min exceeds max, would be a policy this class has never taken. Instead, such a question accepts nothing, and I state that next to the existing comment so it stays accurate.

The method has no backing field and Gson serialises fields, so the JSON mapping and whatever the Room converter stores for a List of SurveyQuestion should probably be unaffected. The getters and setters stay as they are, so callers keep compiling.

A test should pin down the following cases:
- With min 1 and max 5: value 3 gives true, 0 gives false, 6 gives false, and both 1 and 5 give true.
- With min null and max 10: value -4 gives true, and 11 gives false.
- With both bounds null: any int gives true.
- With min 5 and max 2: no value gives true.

@@ -25,6 +25,7 @@
     private Integer id;
     /**
      * Nothing here enforces that min is at most max, or that either is set at all.
+     * acceptsValue treats a missing bound as open; if min exceeds max it accepts nothing.
      */
     private Integer max;
     private Integer min;
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Checks a numeric answer against the question's bounds. A null min or max leaves that
+     * side open, so a question with neither set accepts every value.
+     *
+     * @param value
+     * The answer to check
+     * @return
+     * true if value is not below min and not above max
+     */
+    public boolean acceptsValue(int value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
+    /**
      *
      * @return
      * The options
